Searching around the rider does nothing useful before the first location fix. `loadAroundData` asks for a new location and then forgets the keyword, so the user has to search again once a fix arrives, and the map page cannot tell that anything is pending.

The latest search should run by itself when a successful fix arrives. The page should be able to see that a search is waiting for a location, to learn that waiting has been given up after a reasonable time, and to call the waiting off. Searches with a fix should behave as today. `loadAroundData` may require the main thread.

`loadAroundData` reads the last location from `LocationMapUtil.locationLiveDataAlias`. If that value is null, or its `isSucceed` is false, the method calls `LocationMapUtil.refreshLocation()` and returns. The keyword exists only as a parameter, so it is gone as soon as the method returns. The comment in that branch says openly that callers must try again after a fix arrives.

Nothing in this method tells the caller that it took that branch. It returns nothing and sets no state, so a search that started and a search that was dropped look the same from outside. I know that one call has the form `fragment.viewModel.loadAroundData(keyword?:"")`, which passes a keyword and gets nothing back. From the user's side, the first tap on a category shortly after opening the map probably seems to be ignored.

One fix would be to return a Boolean and let each caller retry. That keeps existing calls compiling, but it pushes the same location observer into every screen that searches. The view model already owns the around search and already knows why it cannot start, so it should also remember what was asked. Fragments then keep their single call, and a recreated fragment finds the waiting search still in place as long as the view model lives.

The present method does two jobs, checking the fix and running the query, and both the direct call and the resumed call need them. I therefore move that work into a private `searchAroundLastFix`, which returns false without a usable fix and true once the search has been started. The category rule and the listener setup stay as they are. `loadAroundData` becomes the decision between ending any earlier wait and starting a new one.

To notice the fix I use `observeForever` on the same LiveData, because a view model has no lifecycle owner to observe with. The observer is typed `Observer<Any?>`, which the LiveData accepts whatever its location type is. It ignores the delivered value and lets `searchAroundLastFix` read `value` again. This keeps one definition of a usable fix, and LiveData has already stored the new value when it calls its observers.

LiveData also delivers its current value as soon as an observer registers. If the last location was a failure, the observer is called at once with that old failure. Treating a failure as the end of the wait would therefore kill the wait in the moment it begins. `resumeAroundSearch` simply keeps waiting when `searchAroundLastFix` returns false, and a time limit handles the case where no good fix ever comes.

The limit matters for a second reason. A fix that turns up many minutes later should not suddenly fill the map with results the user has forgotten about. I choose 30 seconds, held in `aroundWaitLimit`, and measure it with a coroutine that calls `delay` on `Dispatchers.Main`. The class already launches coroutines, so this needs no new mechanism. Comparing timestamps when a fix arrives would be simpler, but the page would then never learn about the timeout if no fix arrived at all.

For the page I expose `aroundWait`, which holds `NONE`, `LOCATING` or `TIMED_OUT`. A plain Boolean would fall back to false both when the search starts and when waiting is given up, and those two cases call for different messages. `cancelAroundWait` lets the page drop the waiting search when the user leaves the around panel. It also resets a `TIMED_OUT` value to `NONE`, so the page can use it to dismiss that message.

Take the keyword "加油站" with no location yet. Under the present lines, `refreshLocation()` is called, the method returns, and a successful fix two seconds later starts no search from here. Under the new lines, `pendingAroundKeyword` becomes "加油站", `aroundWait` becomes `LOCATING`, and `refreshLocation()` is called just as before. When the fix arrives, the search runs with that keyword and an empty category, the observer is removed, and `aroundWait` returns to `NONE`.

The empty keyword needs care, because it is a valid request that searches every category. If "" is asked for without a fix, it must be kept like any other keyword, so null marks the absence of a waiting search and I never test for emptiness there. When the fix comes, "" goes through the same rule as today and gives the category names joined with "|".

Only the latest request should survive. If the user taps "加油站" and then "药店" while still locating, the second call replaces the keyword and restarts the 30 seconds. The observer is already registered, so it is not added again, and `aroundWait` is not written again because it already holds `LOCATING`. If a direct search succeeds while an older keyword is still waiting, for instance because another observer of the location calls `loadAroundData` first, the older one is dropped and cannot run afterwards. Removing the observer on the first successful fix also means that later location updates do not repeat the search.

An observer registered with `observeForever` on `LocationMapUtil` would keep a reference to this view model after the page is gone. I therefore override `onCleared` to end the wait, which removes the observer and cancels the timer. There is one new constraint for callers. `observeForever` and setting `value` both need the main thread, so the KDoc of `loadAroundData` has to say so. Calls made from a fragment are probably on the main thread already, but any call from a background coroutine has to be checked.

If some screen already retries by itself when the location changes, it will now start a second search for the same keyword. That is probably harmless beyond the extra request, but such a retry becomes redundant and is worth looking for. The comments need attention as well. The file header, the note on `aroundItems` and the KDoc of `loadAroundData` all describe the present flow, and two of them name `loadAroundData` as the place where the query or the category string is built.

A test should pin down that a search without a fix sets `LOCATING`, and that a failed location leaves it there. It should also check that the first successful location starts exactly one search with the latest keyword, including when that keyword is empty. With a controlled main dispatcher, advancing 30 seconds should give `TIMED_OUT`, and a fix after that should start nothing. `cancelAroundWait` and clearing the view model should each leave no observer behind on the location LiveData. Finally, a call with a fix already present should search at once and never show `LOCATING`.

@@ -2,14 +2,16 @@
  * Backs the map page: location text, saved places, the frequent location, the around-search
  * categories and results, recent-search delete state, hourly weather and the map layer flag. Saved
  * data is loaded on demand. loadPlaces reads from LitePal. loadFrequentLocation parses a JSON
- * string from preferences with Moshi, and refresh calls only that. loadAroundData builds an AMap
- * POI query around the last location fix and hands it to AroundSearchListener along with this view
- * model and the keyword.
+ * string from preferences with Moshi, and refresh calls only that. loadAroundData starts an AMap
+ * POI query around the last location fix, whose results go to AroundSearchListener along with this
+ * view model and the keyword. Without a fix, the latest keyword is held back and searched as soon
+ * as a fix arrives; aroundWait tells the page about that wait.
  */
 package com.dranoren.ridingmap.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.services.core.LatLonPoint
@@ -27,6 +29,8 @@
 import com.squareup.moshi.Moshi
 import com.wt.module_map.util.LocationMapUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.koin.java.KoinJavaComponent
@@ -83,8 +87,8 @@
     val frequentLocationData = MutableLiveData<FrequentLocation>()
 
     /**
-     * Each name is both a label and a POI category; loadAroundData joins all fifteen names with
-     * "|" when the keyword is empty.
+     * Each name is both a label and a POI category; searchAroundLastFix joins all fifteen names
+     * with "|" when the keyword is empty.
      */
     val aroundItems = listOf(
             AroundBean("around_icon1", "美食", R.drawable.around_icon1),
@@ -108,6 +112,33 @@
 
     val aroundLocationData = MutableLiveData<List<AroundLocation>>()
 
+    /** Whether an around search is held back until a location fix arrives. */
+    enum class AroundWait {
+        /** No search is held back. */
+        NONE,
+        /** A search is held back and starts with the next successful fix. */
+        LOCATING,
+        /** No fix arrived in time, so the held-back search was dropped. */
+        TIMED_OUT
+    }
+
+    val aroundWait = MutableLiveData(AroundWait.NONE)
+
+    /** How long a search is held back, in milliseconds. */
+    private val aroundWaitLimit = 30_000L
+
+    /**
+     * Keyword of the held-back search. Only null means that there is none, because an empty
+     * keyword is a valid search over every category.
+     */
+    private var pendingAroundKeyword: String? = null
+
+    /** Drops the held-back search once aroundWaitLimit has passed. */
+    private var aroundWaitJob: Job? = null
+
+    /** Registered on the location only while a search is held back. */
+    private val fixObserver = Observer<Any?> { resumeAroundSearch() }
+
     val selectedItems = ArrayList<Any>()
     val recentItems = ArrayList<Any>()
 
@@ -139,15 +170,69 @@
 
     /**
      * Searches places near the last fix, nearest first, and publishes them to aroundLocationData.
-     * An empty keyword searches every around category. Without a fix, locating starts instead.
+     * An empty keyword searches every around category. Without a fix, locating starts and the
+     * search is held back until a fix arrives; a newer call replaces the one held back.
+     * Must be called on the main thread.
      */
     fun loadAroundData(keyword: String) {
-        // Without a successful fix, this only asks for a new location and returns, so no search
-        // runs and callers must try again after a fix arrives.
+        if (searchAroundLastFix(keyword)) {
+            // An older search that is still held back must not run after this one.
+            endAroundWait(AroundWait.NONE)
+        } else {
+            waitForFix(keyword)
+        }
+    }
+
+    /** Drops the held-back around search, if any, and resets aroundWait to NONE. */
+    fun cancelAroundWait() {
+        endAroundWait(AroundWait.NONE)
+    }
+
+    private fun waitForFix(keyword: String) {
+        val alreadyWaiting = pendingAroundKeyword != null
+        pendingAroundKeyword = keyword
+        // Each new keyword gets the full time limit.
+        aroundWaitJob?.cancel()
+        aroundWaitJob = launch(Dispatchers.Main) {
+            delay(aroundWaitLimit)
+            endAroundWait(AroundWait.TIMED_OUT)
+        }
+        if (!alreadyWaiting) {
+            LocationMapUtil.locationLiveDataAlias.observeForever(fixObserver)
+            aroundWait.value = AroundWait.LOCATING
+        }
+        LocationMapUtil.refreshLocation()
+    }
+
+    private fun resumeAroundSearch() {
+        val keyword = pendingAroundKeyword ?: return
+        // A failed location does not end the wait: registering the observer delivers the last
+        // value again, and that may be an old failure.
+        if (searchAroundLastFix(keyword)) {
+            endAroundWait(AroundWait.NONE)
+        }
+    }
+
+    private fun endAroundWait(result: AroundWait) {
+        if (pendingAroundKeyword != null) {
+            pendingAroundKeyword = null
+            LocationMapUtil.locationLiveDataAlias.removeObserver(fixObserver)
+        }
+        aroundWaitJob?.cancel()
+        aroundWaitJob = null
+        if (aroundWait.value != result) {
+            aroundWait.value = result
+        }
+    }
+
+    /**
+     * Starts the search around the last fix. Returns false, without searching, when there is no
+     * successful fix.
+     */
+    private fun searchAroundLastFix(keyword: String): Boolean {
         val location = LocationMapUtil.locationLiveDataAlias.value
         if (location == null || !location.isSucceed) {
-            LocationMapUtil.refreshLocation()
-            return
+            return false
         }
         // A keyword search has no category filter, while an empty keyword searches every category,
         // e.g. "美食|加油站|…|博物馆".
@@ -167,6 +252,7 @@
             setOnPoiSearchListener(AroundSearchListener(this@MapViewModel, keyword))
             searchPOIAsyn()
         }
+        return true
     }
 
     fun loadPlaces() {
@@ -206,4 +292,10 @@
     override fun refresh() {
         loadFrequentLocation()
     }
+
+    override fun onCleared() {
+        // The location outlives this view model, so fixObserver must not stay registered on it.
+        cancelAroundWait()
+        super.onCleared()
+    }
 }
